The full-screen alarm tests fetch the alert they just posted by taking whichever notification comes first among the active ones. As soon as two alerts are posted together, as in the single-top replacement test, that can be the older alert's intent. The test then checks the wrong thing, and whether it passes depends on an order nobody promises. Each test should always get the full-screen intent of the alert it posted. The replacement test should also prove the newer text is shown, not only that the old text is gone. Finally, two alerts posted side by side need coverage, so that each screen and its buttons act on their own alert only.

The helper `pleinEcran` posts an alert through `AlerteNotifier.afficher` and then reads `gestionnaire.getActiveNotifications()[0]`. It unwraps that notification's `fullScreenIntent`. With one alert posted that is harmless, because the array has one entry. But `sonne` already shows that each alert is posted under its own tag, "alerte-" plus the id, with the shared `AlerteNotifier.NOTIFICATION_ID`. So several alerts can be active at once, and the helper makes no link between the id it was given and the entry it reads.

That case already happens in `uneAlerteRecenteRemplaceLEcran`. Alert 42 is posted and its screen opened. Then `pleinEcran("43", "Lot 8", "")` runs while 42 is still posted, so the active array has two entries. The order of that array is probably whatever the manager's internal map gives, not the posting order. If 42's entry comes first, `controleur.newIntent` receives 42's intent a second time. The screen keeps showing "Lot 7", `assertNull(vue(controleur.get(), "Lot 7"))` fails, and the single-top handling is never exercised. If 43's entry comes first the test passes. So the outcome rests on an ordering detail, not on the behaviour under test.

The fix belongs in the helper, because every test goes through it. It should ask for the notification posted under the tag of the id it was given, using the same `shadowOf(gestionnaire).getNotification("alerte-" + id, AlerteNotifier.NOTIFICATION_ID)` call that `sonne` makes. That lookup is exact whatever else is active, and the tag scheme is already assumed by the file. I considered scanning the active array for the entry whose tag matches. That works too, but it repeats what the shadow lookup already does.

A lookup by tag can return null, for example if the notifier stops posting under that tag or drops the full-screen intent. Today that would show up as a bare NullPointerException deep inside `shadowOf(...)`. I want the helper to assert, with a message naming the alert id, that the notification exists and that it has a `fullScreenIntent`. Then a failure says which of the two is missing. I also want it to check that the saved intent targets `AlerteActivity`. The tests hand that intent to `Robolectric.buildActivity(AlerteActivity.class, ...)`, and the builder would start the activity whatever component the intent named. So the helper is the only place that can notice a full-screen intent pointing elsewhere. Building the intent needs `android.app.Notification`, so that import joins the others. The class comment says the intent comes from "the notification's fullScreenIntent", and it now has to say the notification is found under the alert's tag.

Next, the replacement test. Even with the right intent, it only checks that "Lot 7" is absent. A screen that went blank on `newIntent` would pass that. I want to assert that "Lot 7" is shown before the new alert arrives and "Lot 8" after. I also want to check that both alerts are posted at the moment of the handover, which is the state that made the old helper unreliable. Finally, the stop button should still finish the screen after the replacement, as it does in the first test. The existing checks all stay: the launch-mode assertion, the absence of "Lot 7", 43 cancelled and 42 still posted.

Take an example under the current lines. Post 42 with title "Lot 7", open it, then post 43 with title "Lot 8". If the active array happens to read [42, 43], the intent handed to `newIntent` is 42's, the screen shows "Lot 7", and the test fails for a reason unrelated to single-top. Under the new lines the helper asks for tag "alerte-43" directly and gets 43's intent in either order. The screen then shows "Lot 8", the added `assertNotNull` for "Lot 8" holds, and stopping cancels "alerte-43" while "alerte-42" stays.

Two alerts posted side by side deserve a test of their own, separate from single-top. I post 43 first and 42 second, so 42's notification is fetched while another alert is already active. That is exactly where `[0]` could have returned 43's entry. Then I open 42's screen from its own intent. It must show "Lot 7" and not "Lot 8", and stopping it must cancel 42 while 43 still rings. Then I open 43's screen from the intent taken earlier, check it shows "Lot 8", and stop it too. This pins down that each saved intent keeps its own alert's content after another alert has been posted.

That last point matters beyond the helper. If the notifier reused one pending intent for every alert and refreshed it in place, the intent taken for 43 could end up carrying 42's extras once 42 is posted. The old single-alert tests could never notice that. The new test would, because it opens the older intent only after the second post.

The same concern applies to "Voir l'alerte". `voirLAlerteOuvreLApplication` checks the opened `MainActivity` intent carries the open action and id "42", but only with a single alert posted. I add a case that posts 42, then 43, and opens 42's screen from the intent taken before 43 existed. Clicking "Voir l'alerte" must silence only 42. 43 must keep ringing, and the started intent must carry `AlerteNotifier.ACTION_OUVRIR` with `alerte_id` "42". With the new helper, a failure there points at the screen or the notifier, not at the test picking the wrong notification.

Some things I leave alone. `sansTexteLesValeursParDefautEtRetourArrete` ignores the helper's return value and builds its own empty intent. The extra assertions in the helper only make it fail earlier if the notification for "0" is missing, which the back-button check depends on anyway. The blinking, ten-minute and keyguard tests post a single alert, so the tag lookup returns the same notification the array did. Their checks stay as they are, including the paused choreographer and the timings.

In short, these tests should pin down three things. The helper always returns the intent of the id it was given, whatever else is posted. A newer alert on an open screen shows the newer text and stops only itself. Two concurrent alerts each keep their own screen content and their own "Voir l'alerte" target.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen alarm screen on real alerts: each test posts one through
- * AlerteNotifier.afficher, takes the intent saved in the notification's fullScreenIntent and
- * builds AlerteActivity with it. Views are found by their exact text. Whether the alarm still
+ * AlerteNotifier.afficher, takes the intent saved in the fullScreenIntent of the notification
+ * posted under that alert's own tag, even when other alerts are still active, and builds
+ * AlerteActivity with it. Views are found by their exact text. Whether the alarm still
  * rings is read from the notification posted under the tag "alerte-<id>". The tests cover the
  * blinking, the stop button, back, the ten-minute cut-off, the single-top replacement by a newer
  * alert, and opening the app with and without the keyguard.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,12 +48,21 @@
     private final Context contexte = RuntimeEnvironment.getApplication();
     private final NotificationManager gestionnaire = contexte.getSystemService(NotificationManager.class);
 
-    /** Posts the alert and gives the intent of its full-screen notification. */
+    /**
+     * Posts the alert and gives the intent of its full-screen notification. The notification is
+     * looked up under the alert's own tag: other alerts may still be posted, and the order of the
+     * active notifications says nothing about which one was posted last.
+     */
     private Intent pleinEcran(String id, String titre, String corps) {
         AlerteNotifier.afficher(contexte, Map.of("alerte_id", id, "titre", titre, "corps", corps));
-        // Reads the first active notification and unwraps its full-screen PendingIntent into the
-        // intent it would start.
-        return shadowOf(gestionnaire.getActiveNotifications()[0].getNotification().fullScreenIntent).getSavedIntent();
+        Notification notification = shadowOf(gestionnaire).getNotification("alerte-" + id, AlerteNotifier.NOTIFICATION_ID);
+        assertNotNull("no notification posted for alert " + id, notification);
+        assertNotNull("no full-screen intent for alert " + id, notification.fullScreenIntent);
+        // Unwraps the full-screen PendingIntent into the intent it would start, which must be the
+        // alarm screen itself.
+        Intent intention = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(AlerteActivity.class.getName(), intention.getComponent().getClassName());
+        return intention;
     }
 
     private ActivityController<AlerteActivity> ouvrir(Intent intention) {
@@ -146,15 +157,42 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, contexte.getPackageManager()
                 .getActivityInfo(new ComponentName(contexte, AlerteActivity.class), 0).launchMode);
         ActivityController<AlerteActivity> controleur = ouvrir(pleinEcran("42", "Lot 7", ""));
+        assertNotNull(vue(controleur.get(), "Lot 7"));
         controleur.newIntent(pleinEcran("43", "Lot 8", ""));
+        // Both alerts are posted when the screen is handed the newer one.
+        assertTrue(sonne("42"));
+        assertTrue(sonne("43"));
 
         // The newer alert's text replaces the older one. Stop then cancels only alert 43, so alert
         // 42 is still posted.
+        assertNotNull(vue(controleur.get(), "Lot 8"));
         assertNull(vue(controleur.get(), "Lot 7"));
         vue(controleur.get(), "Arrêter l'alarme").performClick();
 
         assertFalse(sonne("43"));
         assertTrue(sonne("42"));
+        assertTrue(controleur.get().isFinishing());
+    }
+
+    @Test
+    public void chaqueAlerteGardeSonPropreEcran() {
+        // Alert 43 is posted first, so 42's notification is fetched while another one is active.
+        // The screens are then opened the other way round, after both alerts are posted.
+        Intent huitieme = pleinEcran("43", "Lot 8", "");
+        Intent septieme = pleinEcran("42", "Lot 7", "");
+
+        AlerteActivity premiere = ouvrir(septieme).get();
+        assertNotNull(vue(premiere, "Lot 7"));
+        assertNull(vue(premiere, "Lot 8"));
+        vue(premiere, "Arrêter l'alarme").performClick();
+        assertFalse(sonne("42"));
+        assertTrue(sonne("43"));
+
+        AlerteActivity seconde = ouvrir(huitieme).get();
+        assertNotNull(vue(seconde, "Lot 8"));
+        assertNull(vue(seconde, "Lot 7"));
+        vue(seconde, "Arrêter l'alarme").performClick();
+        assertFalse(sonne("43"));
     }
 
     @Test
@@ -191,4 +229,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activite.isFinishing());
     }
+
+    @Test
+    public void voirLAlerteOuvreLAlerteDeSonEcran() {
+        // 42's intent is taken before 43 is posted and used after, so it must still be 42's.
+        Intent septieme = pleinEcran("42", "Lot 7", "");
+        pleinEcran("43", "Lot 8", "");
+        AlerteActivity activite = ouvrir(septieme).get();
+
+        vue(activite, "Voir l'alerte").performClick();
+
+        // Only alert 42 is silenced and opened; alert 43 keeps ringing.
+        assertFalse(sonne("42"));
+        assertTrue(sonne("43"));
+        Intent ouverte = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), ouverte.getComponent().getClassName());
+        assertEquals(AlerteNotifier.ACTION_OUVRIR, ouverte.getAction());
+        assertEquals("42", ouverte.getStringExtra("alerte_id"));
+        assertTrue(activite.isFinishing());
+    }
 }
